The store share popup is harder to follow than it needs to be. The WeChat app id is typed out twice. Close and cancel each have their own identical branch. The share method takes a made-up 0/other code that only gets translated into a WeChat scene after a separate if/else. Building the message, loading the thumbnail and building the request are all packed into one thread body.

I want the same behaviour in a flatter, single-source shape, so that adding a timeline button or changing the thumbnail later touches one obvious spot. Nothing the user sees should change.

Today the popup wires three click targets in onCreate and creates the WeChat API. The app id string "YOUR_WX_APP_ID" is written once for createWXAPI and again for registerApp. If someone changes one and forgets the other, the API is created under one id and registered under another. Nothing in the code stops that drift. One named constant used in both calls removes the possibility and costs nothing.

The onClick switch has a case for R.id.ll_close and a case for R.id.tv_cancel, and both bodies are dismiss() followed by break. The comment above the switch already says that close and cancel both dismiss the popup. Stacking the two case labels over a single body makes the code say what the comment says. The R.id values are already used as case labels here, so grouping them raises no new compile concern. The "ids not listed here are ignored" remark stays true, because there is still no default branch.

The bigger awkwardness is in weChatShare. It takes an int called type, documented as "0 sends to a single chat and any other value posts to the timeline". Deep inside the worker thread, an if/else maps that onto SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. So the caller speaks one vocabulary, the SDK speaks another, and a private method sits between them just to translate. The comment "微信 0 / 朋友圈 1" next to the branch is a hint that the SDK constants are the natural values here.

I would rather have the method take the scene itself and hand it straight to the request. The only call site is the ll_we_chat case, which passes 0. That becomes weChatShare(SendMessageToWX.Req.WXSceneSession). The import for SendMessageToWX is already present, so no new import is needed. The method is private, so no other class can depend on the old int meaning.

I considered the other direction as well: keep the int type and wrap it in a small lookup, or add two methods such as shareToSession and shareToTimeline. Both keep a translation layer that the SDK constants already make unnecessary. Two methods would also duplicate the thread body, which is exactly the kind of repetition I am trying to remove. Passing the scene through is the shortest honest path.

The second piece is the shape of weChatShare. It currently builds the WXWebpageObject and WXMediaMessage on the calling thread. Inside the lambda it then loads the bitmap through Glide, builds a SendMessageToWX.Req, sets the transaction, message and scene, and calls sendReq, all inside one try. I want to pull three pieces out into private helpers. One builds the store's web-page message, with the link from MsUrl.downLoad and the title and description from the shop info. One blocks on Glide for the thumbnail. A static one builds the request from a message and a scene.

With those helpers, the thread body reads as two steps: set the thumbnail, then send the request. The outer method reads as: build the message, then start the worker. The 80 in into(80, 80) also becomes a named constant. The thumbnail size then lives in one place rather than as a bare pair of literals inside a long chained call.

Thread placement has to stay exactly as it is, because that is the point of the existing comments. buildStoreMessage is called before new Thread, so the title and description are still set on the calling thread. The lambda then finishes the same msg object by attaching the thumbnail. loadThumbnail is called only from inside the lambda, so Glide's blocking get() still never runs on the main thread. I will note that requirement in the helper's comment. buildRequest is also called inside the try, as the old inline request code was. Any exception from Glide.with, from load or from get is still caught by the same catch. That catch prints the stack trace and shows "分享失败" through showShortToastSafe, so no request is sent in the failure case, just as now.

loadThumbnail needs a throws clause, because FutureTarget.get() throws checked exceptions. Declaring throws Exception matches the existing catch (Exception e) and changes nothing about what gets caught. buildRequest touches no instance state, so it can be static. It keeps the transaction as String.valueOf(System.currentTimeMillis()), and the comment explaining that the transaction tag is the current time in milliseconds moves with it. The 设置缩略图 comment stays beside the thumbnail call.

Here is a concrete walk-through of the WeChat tap with a non-null storeInfoBean. Today onClick calls weChatShare(0). The branch type == 0 is true, so req.scene becomes SendMessageToWX.Req.WXSceneSession, and the request carries the shop name as title, the content as description and an 80 by 80 thumbnail. After the change, onClick calls weChatShare(SendMessageToWX.Req.WXSceneSession). buildRequest sets req.scene to that same constant, and the title, description, link and THUMB_SIZE of 80 are identical.

With a null bean, the tap still shows "未知错误，请稍候再试！" and leaves the popup open. That guard sits in onClick, and I am not touching it. A close or cancel tap still only calls dismiss().

There is one theoretical difference. Under the old code any nonzero type meant timeline, while now any value is passed through as the scene. An out-of-range int would therefore reach WeChat unchanged instead of being coerced. The only caller passes the session constant and the method is private, so this cannot happen in practice. The new doc comment names the two valid constants, so a future caller knows what to pass.

The class comment at the top still holds: close, cancel and WeChat buttons, the link is always MsUrl.downLoad, and onCreate must run first to create and register the API. StoreActivity only constructs the popup with new SharePopup(this) and calls setStoreInfoBean, and both are untouched. A test worth writing would mock IWXAPI and capture the request passed to sendReq after a WeChat tap. It should assert that scene equals WXSceneSession, that message.title and message.description match the bean's shop info, and that webpageUrl is MsUrl.downLoad. It should also check that a failing thumbnail load results in no sendReq call.

@@ -28,6 +28,10 @@
 
 public class SharePopup extends BottomPopupView implements View.OnClickListener {
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /** Edge length in pixels of the square thumbnail attached to the shared message. */
+    private static final int THUMB_SIZE = 80;
+
     private StoreInfoBean storeInfoBean;
     /**
      * Created and registered in onCreate, so weChatShare only works after the popup has been
@@ -55,8 +59,8 @@
         LinearLayout llClose = findViewById(R.id.ll_close);
         LinearLayout llWeChat = findViewById(R.id.ll_we_chat);
 
-        wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID);
+        wxApi.registerApp(WX_APP_ID);
 
         tvCancel.setOnClickListener(this);
         llClose.setOnClickListener(this);
@@ -73,57 +77,37 @@
         // Close and cancel both dismiss the popup; ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.ll_close:
+            case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.ll_we_chat:
                 // Without a bean there is nothing to share, so a generic error toast is shown and
                 // the popup stays open.
                 if (storeInfoBean != null) {
-                    weChatShare(0);
+                    weChatShare(SendMessageToWX.Req.WXSceneSession);
                 } else {
                     ToastUtils.showShortToast("未知错误，请稍候再试！");
                 }
-                break;
-            case R.id.tv_cancel:
-                dismiss();
                 break;
         }
     }
 
     /**
-     * The type selects the target: 0 sends to a single chat and any other value posts to the
-     * timeline.
+     * The scene selects the target and is passed straight to the request:
+     * SendMessageToWX.Req.WXSceneSession sends to a single chat and
+     * SendMessageToWX.Req.WXSceneTimeline posts to the timeline.
      */
-    private void weChatShare(int type) {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = MsUrl.downLoad;
-
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+    private void weChatShare(int scene) {
         // Title and description are set on the calling thread before the worker starts, and the
         // lambda then finishes the same message object.
-        msg.title = storeInfoBean.getShopInfo().getShopName();
-        msg.description = storeInfoBean.getShopInfo().getContent();
-        // Glide loads the 80x80 thumbnail only off the main thread. Any exception from loading it or
+        WXMediaMessage msg = buildStoreMessage();
+        // Glide loads the thumbnail only off the main thread. Any exception from loading it or
         // building the request is printed, nothing is sent, and the user is told.
         new Thread(() -> {
             try {
                 // 设置缩略图
-                Bitmap bitmap = Glide.with(getContext()).asBitmap().load(storeInfoBean.getShopInfo().getFile()).into(80, 80).get();
-                msg.setThumbImage(bitmap);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds is used as the request's transaction tag.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-
-                if (type == 0) {
-                    // 微信 0 / 朋友圈 1
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-
-                wxApi.sendReq(req);
+                msg.setThumbImage(loadThumbnail());
+                wxApi.sendReq(buildRequest(msg, scene));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,4 +117,42 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the web-page message for the current store: the link is always MsUrl.downLoad and
+     * the title and description come from the shop info. The thumbnail is left to the caller.
+     */
+    private WXMediaMessage buildStoreMessage() {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = MsUrl.downLoad;
+
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = storeInfoBean.getShopInfo().getShopName();
+        msg.description = storeInfoBean.getShopInfo().getContent();
+        return msg;
+    }
+
+    /**
+     * Blocks until Glide has loaded the shop image at THUMB_SIZE x THUMB_SIZE, so it must not be
+     * called on the main thread.
+     */
+    private Bitmap loadThumbnail() throws Exception {
+        return Glide.with(getContext())
+                .asBitmap()
+                .load(storeInfoBean.getShopInfo().getFile())
+                .into(THUMB_SIZE, THUMB_SIZE)
+                .get();
+    }
+
+    /**
+     * The current time in milliseconds is used as the request's transaction tag.
+     */
+    private static SendMessageToWX.Req buildRequest(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // 微信 WXSceneSession / 朋友圈 WXSceneTimeline
+        req.scene = scene;
+        return req;
+    }
 }
